The flail snail renders as one rigid block, so its eye stalks never follow the player or whatever it is hunting, even though the mob already has a head yaw and pitch. The eye stalks should turn with where the snail is looking, while the shell and body stay as they are. This makes the mob feel alive without changing its texture or overall shape.

Today ModelFlailSnail builds a single RendererModel, body, pivoted at (0, 24, 10), and hangs every box on it. The render override draws only body, and func_212844_a_ calls the superclass and does nothing else. The renderer passes the animation values into that method: f3 is the net head yaw and f4 is the head pitch, both in degrees. But because everything sits on one part, nothing can respond to them. The setRotationAngle helper exists and is never used. That is the gap: the mob looks at its target through the AI, yet the model never shows it.

The eye stalks are four boxes. Two 8×31×8 stalks start at (-12, -105, -32) and (4, -105, -32). Two 10×15×10 eyes start at (-13, -120, -33) and (3, -120, -33). The stalks end at y -74, which is where the front body box (26×67×21 from y -74) begins, and they are centred at z -28. I move these four boxes onto a second part called stalks. Its pivot is that base point, (0, -74, -28) relative to the body pivot, which is (0, -50, -18) in model space. Each box origin is shifted by the same offset, so the eye boxes become (-13, -46, -5) and (3, -46, -5) and the stalk boxes become (-12, -31, -4) and (4, -31, -4). At zero rotation every vertex lands exactly where it does now. For example, the left eye starts at (-13, -96, -23) in model space both before and after. Texture offsets stay unchanged, so the texture sheet needs no edit.

I render stalks as a sibling of body, with its own absolute pivot, rather than attaching it as a child. Both approaches give the same picture while the body itself never rotates. The sibling only uses calls this model already makes: func_78793_a for the pivot and func_78785_a for drawing. Rotating the whole body, which setRotationAngle would also allow, is the wrong choice. The renderer already turns the mob by its body yaw, so turning the shell by head yaw as well would double-rotate it.

In func_212844_a_ I convert the degrees to radians and pass them to setRotationAngle. The pitch goes on the x axis and the yaw on the y axis, with no roll. When the snail looks 30° to its side with level pitch, the stalks now turn about 0.524 rad around their base, where today they stay fixed. When it looks straight ahead, both angles are 0 and the model is identical to the current one. Positive pitch tips the stalks toward -z, which is forward, as a head nodding down would. Very steep pitch would lean them far over, but mob look pitch is normally modest.

Several comments need updating. The body now carries twelve boxes, not sixteen, and the note on func_212844_a_ claiming nothing moves is no longer true. The comment about the largest box stays correct. A visual check should confirm two things: an idle snail looks unchanged, and the eyes swing toward a player walking around it while the shell holds still.

@@ -218,6 +218,7 @@
 
 	public static class ModelFlailSnail extends EntityModel {
 		private final RendererModel body;
+		private final RendererModel stalks;
 		public ModelFlailSnail() {
 			// Both inherited fields are set to 512 to match the texture sheet the box offsets
 			// index into.
@@ -228,30 +229,36 @@
 			body.func_78793_a(0.0F, 24.0F, 10.0F);
 			// Arguments are texture offset u, v, then origin x, y, z, then size x, y, z, zero
 			// inflation and no mirroring.
-			body.field_78804_l.add(new ModelBox(body, 0, 140, -13.0F, -120.0F, -33.0F, 10, 15, 10, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 32, 0, -12.0F, -105.0F, -32.0F, 8, 31, 8, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 204, 0, -13.0F, -74.0F, -34.0F, 26, 67, 21, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 165, -27.0F, -86.0F, -27.0F, 8, 23, 8, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 154, 154, 19.0F, -86.0F, -27.0F, 8, 23, 8, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, 4.0F, -105.0F, -32.0F, 8, 31, 8, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 170, 17, -21.0F, -70.0F, -27.0F, 8, 9, 8, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 138, 0, -28.0F, -101.0F, -28.0F, 10, 15, 10, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 130, 140, 13.0F, -70.0F, -27.0F, 8, 9, 8, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 66, 140, -10.0F, -7.0F, 50.0F, 20, 7, 24, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 39, 18.0F, -101.0F, -28.0F, 10, 15, 10, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 122, 122, -13.0F, -7.0F, -32.0F, 26, 7, 82, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 138, 25, 3.0F, -120.0F, -33.0F, 10, 15, 10, 0.0F, false));
 			// The largest box: from (-18, -81, -8) it spans 36 by 74 by 66, reaching (18, -7, 58)
 			// relative to the pivot.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -18.0F, -81.0F, -8.0F, 36, 74, 66, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 151, -21.0F, -78.0F, -5.0F, 3, 68, 60, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 126, 211, 18.0F, -78.0F, -5.0F, 3, 68, 60, 0.0F, false));
+			stalks = new RendererModel(this);
+			// The eye stalks get their own part pivoted where they meet the top of the body, at
+			// (0, -74, -28) relative to the body pivot, so they can turn while the shell stays still.
+			// At zero rotation the boxes sit exactly where they would on the body.
+			stalks.func_78793_a(0.0F, -50.0F, -18.0F);
+			stalks.field_78804_l.add(new ModelBox(stalks, 0, 140, -13.0F, -46.0F, -5.0F, 10, 15, 10, 0.0F, false));
+			stalks.field_78804_l.add(new ModelBox(stalks, 32, 0, -12.0F, -31.0F, -4.0F, 8, 31, 8, 0.0F, false));
+			stalks.field_78804_l.add(new ModelBox(stalks, 0, 0, 4.0F, -31.0F, -4.0F, 8, 31, 8, 0.0F, false));
+			stalks.field_78804_l.add(new ModelBox(stalks, 138, 25, 3.0F, -46.0F, -5.0F, 10, 15, 10, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// All sixteen boxes hang off this one part, so the model draws as a single rigid piece
-			// using the last argument.
+			// The twelve body boxes draw as one rigid piece; the four stalk boxes draw separately so
+			// they can follow the look direction. Both use the last argument as scale.
 			body.func_78785_a(f5);
+			stalks.func_78785_a(f5);
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			// Copies the three angles straight onto the part's three rotation fields, overwriting
@@ -262,8 +269,10 @@
 		}
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Adds nothing to the superclass, so no box moves with the entity's motion.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f3 and f4 are the head yaw and pitch in degrees; the eye stalks turn by them so the
+			// eyes follow what the snail looks at, while the body boxes stay rigid.
+			setRotationAngle(stalks, f4 / (180.0F / (float) Math.PI), f3 / (180.0F / (float) Math.PI), 0.0F);
 		}
 	}
 }
